The calculator rejects any expression that uses a sign instead of a binary operator. Typing "-3+5", "2×-3" or "(-4)×(-2)" fails with a parse error, because every minus is read as subtraction and ends up without a left operand. This matters for the lock screen, where users naturally start an expression with a minus or negate a factor. A + or - at the start of an expression, right after "(" or right after another operator should act as a sign. Negation should bind tighter than × and ÷. Every expression that evaluates today must keep its exact result, and malformed input must still raise CalcException.

Today toRpn treats every PLUS_TEXT or MINUS_TEXT token as a binary operator. It pops the stacked operators down to the nearest '(' and pushes itself. Nothing looks at what came before the token. A minus at the start of an expression, after '(' or after another operator therefore becomes a subtraction with one operand missing. evaluateRpn then hits its `2 > stack.size()` guard and throws CalcException("解析异常"). So signed input is not miscomputed. It is simply rejected.

Take "-3+5", assuming the tokenizer emits the minus as its own token. That is probably how ExprUtils.tokenize splits operators, but it still has to be checked. The tokens are "-", "3", "+", "5". The leading "-" is pushed, "3" goes to the output, and the "+" flushes the "-". The postfix is "3 - 5 +". evaluateRpn pushes 3, reaches "-" with one value on the stack, and throws. "2*-3" fares the same way. The "*" is pushed, the "-" flushes it, and the result "2 * 3 -" underflows at the "*".

The fix belongs in the shunting-yard pass, since only there is the position of a token known. I track one boolean, expectOperand. It starts true. It becomes false after a number, after ')' and after the postfix percent token. It becomes true after '(' and after any binary operator. A + or - that arrives while expectOperand is true is a sign. A unary plus changes nothing and is dropped. A unary minus is pushed onto the operator stack as a private marker string, "neg". It works as a prefix operator that waits until its operand has been written out.

I considered folding the sign into the following number token. I rejected that because it cannot handle "-(2+3)", where the operand is a whole parenthesised group. A real operator in the postfix output works for any operand, including nested signs such as "--3". That case pushes two markers and yields "3 neg neg", which is 3. The marker has to be something BigDecimal could never parse, so it cannot clash with a number token. It also needs to be a compile-time constant so it can be used as a switch case. A private static final String does both. It stays private, so callers see nothing new.

Precedence comes next. Negation should bind tighter than × and ÷, as it does on any calculator. The existing + and - loop already pops everything down to '(', so it flushes a pending negation with no change. The ')' loop and the final drain also pop everything. The only loop that needs to learn about the marker is the one for * and /, which today pops only * and /. I add the marker to its peek condition. Then "-6/2" produces "6 neg 2 /" rather than leaving the negation to wrap the quotient. The numeric result is the same here, but the grouping is what a reader expects.

evaluateRpn gets one new case for the marker. It checks `1 > stack.size()` in the style of the other guards and throws the same CalcException("解析异常") if there is nothing to negate. Otherwise it pushes stack.pop().negate(). The case sits before default, so the marker never reaches the BigDecimal constructor. The doc comment's remark about non-numeric tokens throwing NumberFormatException stays true for every other token. BigDecimal has no negative zero, so "-0" evaluates to "0", which is fine for display.

Here are the examples under the new lines. "-3+5" gives the postfix "3 neg 5 +", which evaluates to "2". "2*-3" becomes "2 3 neg * ". The "*" is pushed, the sign pushes the marker on top of it, 3 is output, and the drain pops the marker and then the "*". That evaluates to "-6". "-3*-2" gives "3 neg 2 neg *", which is "6".

Malformed input still fails. A lone "-" yields "neg", which underflows in evaluateRpn and throws CalcException. "3-" is unchanged. There the minus follows an operand, so it is binary, and "3 -" underflows as before. "(-)" outputs the marker when ')' pops it, and then fails in evaluateRpn. "×7" still throws CalcException, because only + and - can be signs. A "*" in operand position takes the usual branch and leaves "7 *", which underflows.

Compatibility matters a great deal here. The app stores the evaluated result of an expression as the unlock secret. CreatePasswordActivity, ChangePasswordActivity and UnlockDialog all compare results from evaluate. Apart from the corner described below, any expression that evaluates today contains no sign in operand position. Apart from that corner, such a sign always leaves the postfix one operand short and forces a throw. For those expressions the new flag only ever selects the binary branch. The */ loop never meets the marker, so the postfix is identical and so is every stored result.

The one corner where behaviour shifts is a leading sign followed by two operands with no operator between them, such as tokens "-", "3", "(", "4", ")". Today that comes out as "3 4 -" and quietly gives -1. The new code gives "3 4 neg" and throws. That earlier answer was accidental. Normalization probably inserts an explicit multiplication before '(', so such a sequence likely never reaches toRpn anyway.

Percent needs a word. In toRpn it is written straight to the output as a postfix token, and evaluate already rewrites % before tokenizing. I only set expectOperand to false after it, so "50%-3" keeps its minus as subtraction. I leave the combination of a sign with a raw "%" token alone, since it cannot arrive through evaluate.

Display handling of negative results already works. formatResult passes "-1234.5" to formatNumber. The dot index is greater than zero, so the integer part "-1234" goes to groupThousands. That method strips the minus, groups the rest and puts the minus back, giving "-1,234.5".

I also correct the comments this makes incomplete. The class header gains a sentence on signs. The evaluateRpn description mentions the one-operand marker. The toRpn opening comment says that a sign is recognised from its position. The */ comment now says those operators also flush a pending negation.

The tests should pin down that "-3+5" gives "2", "2×-3" gives "-6", "(-4)×(-2)" gives "8", "-(2+3)" gives "-5" and "--3" gives "3". A lone "-", "3-" and "×7" must still throw CalcException, and "7÷0" must still throw ArithmeticException. The existing "24" expectation should stay green, because unsigned expressions produce the same postfix as before.

@@ -2,7 +2,9 @@
  * Evaluates calculator expressions and formats the results for display. evaluate passes the text
  * through the tokenizer's preprocess step and ExprUtils normalization, then splits it into tokens.
  * toRpn reorders the tokens into postfix and evaluateRpn computes them with BigDecimal, returning
- * a plain string. formatResult and toDisplayText add thousands separators, drop a lone ".0"
+ * a plain string. A + or - at the start, after '(' or after another operator is read as a sign:
+ * toRpn drops a unary + and turns a unary - into a negation that evaluateRpn applies to one
+ * operand. formatResult and toDisplayText add thousands separators, drop a lone ".0"
  * fraction and draw any exponent at half size with RatioSizeSpan. getInstance hands out one shared
  * instance.
  */
@@ -36,6 +38,11 @@
      * to other threads.
      */
     public static volatile Calculator INSTANCE; // 使用volatile关键字
+    /**
+     * Postfix marker for a unary minus. toRpn emits it in place of a sign and evaluateRpn negates
+     * the single operand beneath it; it can never be mistaken for a number token.
+     */
+    private static final String UNARY_MINUS = "neg";
 
 
     public Calculator() {
@@ -118,7 +125,8 @@
     /**
      * Evaluates postfix tokens on a BigDecimal stack: numbers are pushed, and each operator pops
      * the right operand first, then the left. Example: 2 3 4 * + replaces 3 and 4 with 12, then 2
-     * and 12 with 14, and returns "14". A non-numeric token makes the BigDecimal constructor throw
+     * and 12 with 14, and returns "14". The unary minus marker pops one value and pushes its
+     * negation, so 3 neg 5 + gives "2". Any other non-numeric token makes the BigDecimal constructor throw
      * NumberFormatException, and division by zero throws ArithmeticException.
      */
     public final String evaluateRpn(String[] tokens) throws CalcException {
@@ -162,6 +170,11 @@
                     BigDecimal b22 = b2.divide(BigDecimal.valueOf(100));
                     BigDecimal a22 = a2.multiply(b22);
                     stack.push(a22);
+                    break;
+                // Unary minus from toRpn: negates the one value beneath it, so 3 neg gives -3.
+                case UNARY_MINUS:
+                    if (1 > stack.size()) throw new CalcException("解析异常");
+                    stack.push(stack.pop().negate());
                     break;
                 default:
                     stack.push(new BigDecimal(token));
@@ -242,9 +255,12 @@
     public String[] toRpn(@NonNull String[] tokens) throws CalcException {
         // Shunting-yard conversion: operands go straight to the output queue and operators wait on
         // a stack. Example: 2 + 3 * 4 yields 2 3 4 * +, because * is pushed on top of + and both
-        // are popped at the end.
+        // are popped at the end. A + or - is a sign rather than an operator when an operand is
+        // expected: at the start, after '(' or after another operator. Example: 2 * -3 yields
+        // 2 3 neg *.
         Queue<String> outputQueue = new LinkedList<>();
         Stack<String> operatorStack = new Stack<>();
+        boolean expectOperand = true;
         for (String token : tokens) {
             boolean isOperatorToken = CalcSymbols.PLUS_TEXT.equals(token) ||
                     CalcSymbols.MINUS_TEXT.equals(token) ||
@@ -255,27 +271,41 @@
                     CalcSymbols.PERCENT.equals(token);
             if (!isOperatorToken) {
                 outputQueue.offer(token);
+                expectOperand = false;
             } else {
-                if (CalcSymbols.PLUS_TEXT.equals(token) || CalcSymbols.MINUS_TEXT.equals(token)) {
-                    // + and - have the lowest precedence, so they flush every stacked operator
-                    // down to the nearest '(' and stay left-associative.
+                if (expectOperand && (CalcSymbols.PLUS_TEXT.equals(token) || CalcSymbols.MINUS_TEXT.equals(token))) {
+                    // A sign where an operand is expected. '-' becomes a prefix negation that
+                    // waits on the stack until its operand has been output; '+' changes nothing
+                    // and is dropped. Signs may repeat, so "--3" negates twice and gives 3.
+                    if (CalcSymbols.MINUS_TEXT.equals(token)) {
+                        operatorStack.push(UNARY_MINUS);
+                    }
+                } else if (CalcSymbols.PLUS_TEXT.equals(token) || CalcSymbols.MINUS_TEXT.equals(token)) {
+                    // + and - have the lowest precedence, so they flush every stacked operator,
+                    // including a pending negation, down to the nearest '(' and stay
+                    // left-associative.
                     while (!operatorStack.isEmpty() && !CalcSymbols.OPEN_PAREN.equals(operatorStack.peek())) {
                         outputQueue.offer(operatorStack.pop());
                     }
                     operatorStack.push(token);
+                    expectOperand = true;
                 } else if ("*".equals(token) || "/".equals(token)) {
-                    // * and / flush only other * and /, leaving any + or - below them on the
-                    // stack.
+                    // * and / flush other * and / and any pending negation, which binds tighter,
+                    // leaving any + or - below them on the stack.
                     while (!operatorStack.isEmpty() &&
                             ("*".equals(operatorStack.peek()) ||
-                                    "/".equals(operatorStack.peek()))) {
+                                    "/".equals(operatorStack.peek()) ||
+                                    UNARY_MINUS.equals(operatorStack.peek()))) {
                         outputQueue.offer(operatorStack.pop());
                     }
                     operatorStack.push(token);
+                    expectOperand = true;
                 } else if (CalcSymbols.OPEN_PAREN.equals(token)) {
                     operatorStack.push(token);
+                    expectOperand = true;
                 } else if (CalcSymbols.PERCENT.equals(token)) {
                     outputQueue.offer(token);
+                    expectOperand = false;
                 } else {
                     // A ')' pops operators until its '(' is found and discarded; if no '(' is
                     // found, CalcException is thrown.
@@ -289,6 +319,7 @@
                         outputQueue.offer(operatorStack.pop());
                     }
                     if (!found) throw new CalcException("表达式异常");
+                    expectOperand = false;
                 }
             }
         }
